The broadcast behind an event's reminder alarm is described twice in LocalNotificationsManager, once for setting the alarm and once for cancelling it. Cancelling only works while both descriptions agree, so a change to one alone would leave stale reminders that still fire. Please have a single definition serve both paths, with the alarms that are set and cancelled staying exactly as they are today.

Both the scheduling loop and clearAll assemble the same broadcast by hand. Each creates an Intent for AlarmBroadcastReceiver, puts the extras notificationId, title and text, adds CATEGORY_DEFAULT, sets the action "ptd.notification" and calls PendingIntent.getBroadcast with item.id as the request code and the same three flags. The duplication matters because AlarmManager.cancel removes only alarms whose pending intent matches the one it is given. The request code and the intent's component, action and categories decide that match, while the extras do not. If someone changes the action or the request code in only one of the two places, nothing fails at compile time, and cancel silently finds no alarm to remove.

I move the whole construction into a private function, alarmIntent, which takes a ScheduleEvent and returns the finished PendingIntent. Sharing only the filled Intent would be a smaller step, but it would leave the request code and the flags written twice, and the request code is as much a part of the match as the action is. The timing arithmetic stays in the scheduling loop, since cancelling has no use for it.

I am tempted to simplify the cancelling side further, for instance by leaving out its extras or by looking up an existing pending intent without creating one. I leave both alone. FLAG_UPDATE_CURRENT makes the cancelling call refresh the extras of a matching pending intent, and a lookup could return null, which the loop would then have to handle. Either would be a change in behaviour, whereas this task is only about having one definition. The comments on the request code and the flags move into alarmIntent with the call they explain, and the remark about cancelling an intent that has no alarm stays beside cancel.

Take an event with id 42 and title "Leg day". Under the present lines, scheduling builds a pending intent with request code 42, action "ptd.notification", title "Reminder" and text "Leg day", and clearAll builds an equal one from its own copy of the code. Under the new lines both call alarmIntent(item) and get those same values, so cancel still matches the alarm that setExact registered. If the event is later renamed to "Arm day", the text extra differs but the request code, component, action and category do not, so the old alarm is still cancelled, as it is now.

MainActivity creates the manager and calls fetchSchedule, and neither the constructor nor that method changes, so callers need no adjustment. A test should pin down the pairing itself: set an alarm for a future event, clear it, and check that no alarm is left for that event's id. A second case should clear with the same id but a different title and expect the same result, because that confirms that the match does not depend on the extras.

@@ -198,18 +198,7 @@
                     // minutes are subtracted from the event time.
                     scheduleTime.add(Calendar.MINUTE, -1 * AlertTime.alertTimeForId(prefs.getScheduleEventTime()).mins)
 
-                    // Setup broadcast
-                    val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-                    intent.putExtra("notificationId", item.id)
-                    intent.putExtra("title", "Reminder")
-                    intent.putExtra("text", item.title)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.setAction("ptd.notification")
-
-                    // The event id is the request code, so each event has one alarm slot.
-                    // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and
-                    // FLAG_IMMUTABLE is required from API 31.
-                    val pendingIntent = PendingIntent.getBroadcast(context, item.id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val pendingIntent = alarmIntent(item)
 
                     // RTC_WAKEUP takes wall-clock time and wakes the device when the alarm fires.
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime.timeInMillis, pendingIntent)
@@ -224,17 +213,28 @@
 
         // Remove any matching
         for (item in list) {
-            // Setup broadcast
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            intent.putExtra("notificationId", item.id)
-            intent.putExtra("title", "Reminder")
-            intent.putExtra("text", item.title)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setAction("ptd.notification")
-
-            val pendingIntent = PendingIntent.getBroadcast(context, item.id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // Cancelling an intent that has no alarm does nothing.
-            alarmManager.cancel(pendingIntent)
-        }
+            alarmManager.cancel(alarmIntent(item))
+        }
+    }
+
+    /**
+     * The pending intent behind an event's alarm. Scheduling and cancelling both use it, because
+     * an alarm is only cancelled by a pending intent that matches its own.
+     */
+    private fun alarmIntent(item: ScheduleEvent): PendingIntent {
+
+        // Setup broadcast
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.putExtra("notificationId", item.id)
+        intent.putExtra("title", "Reminder")
+        intent.putExtra("text", item.title)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setAction("ptd.notification")
+
+        // The event id is the request code, so each event has one alarm slot.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and
+        // FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getBroadcast(context, item.id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
